The on-mic user info view shows a person's ID only as text, so anyone who wants to search for that person elsewhere or pass the ID on has to read it and type it by hand. Let a host screen allow a long press on the shown ID to copy it to the clipboard. The copied value should be the bare ID without any label, and it should be the pretty one when the user has one. The host needs to learn which ID was copied so it can confirm it. Screens that do not ask for this must behave as today.

The end of setUserId decides what tvId shows. A non-empty prettyNumber is written to tvId; otherwise, if prettyYid is empty, the plain id is written. After that the function ends. The ID arrives, is turned into text, and no field keeps it, so the view has nothing it could hand to the clipboard later. That is the real gap: the problem is not only a missing listener but also a missing record of which ID is currently on screen.

The simplest idea is to read viewBinding.tvId.text when the user presses. The closing branches show why that is unreliable. When prettyYid is set and prettyNumber is empty, neither branch runs, so tvId keeps whatever it held before. That text is probably written by the pretty-number rendering earlier in setUserId, and it may well carry a label in front of the ID. A user who pastes a label into a search box gets no match, so I want the copied value to come from the arguments and not from the rendered text.

I therefore record the value in a private field, copyableId, at the end of setUserId, right after the display decision. A small function, resolveCopyableId, picks it: prettyNumber if it is non-empty, then prettyYid if it is non-empty, then id. The first and last choices match what the existing branches write to tvId. The middle one covers the case that those branches leave alone, where the pretty ID is the one that the user is presumably looking at.

Two inputs show the effect. With id "123", prettyYid "" and prettyNumber null, tvId shows "123" today and a long press has no copy behaviour behind it. With the feature switched on, tvId still shows "123" and a long press puts "123" on the clipboard. With id "123", prettyYid "888" and prettyNumber null, the closing branches write nothing to tvId, now or afterwards, and a long press copies "888". If prettyNumber were "666" in that second case, tvId would show "666" and the copy would be "666" as well.

The feature has to be opt-in. A view that is long-clickable consumes touch events that it might otherwise let through to its parent, and a host dialog may rely on those touches. If I attached the listener in every case, screens that never asked for copying could change in a subtle way. So setUserIdCopyable takes a Boolean, much as the neighbouring setter for userAt takes its flag and callback together, and until a host calls it neither ID view is touched. The only extra work in setUserId for such a host is one field assignment.

I choose a long press over a tap. A tap on an ID inside a dialog is easy to make by accident, and silently replacing what the user has on the clipboard is unpleasant. There is also a chance that the pretty-number rendering installs its own click handling on pvUserId, which I would have to check before taking over taps. A long press is the usual Android gesture for copying and leaves any click listener in place.

Both tvId and pvUserId get the listener, since the ID can probably appear in either of them depending on whether the user has a pretty one. A host should not have to know which of the two is in use. The shared bindUserIdCopy function handles a single view, so switching on and switching off follow the same path for both and cannot drift apart.

Switching off needs some care. On Android, setOnLongClickListener marks the view as long-clickable if it is not so already, and it does this even when the argument is null. Clearing the listener alone would leave the view swallowing touches for a gesture that no longer does anything. For that reason bindUserIdCopy sets isLongClickable to false after it clears the listener, and the order matters. The callback is dropped at the same time, so the view does not hold on to a host that has turned the feature off.

The order of calls between the host's setters must not matter. The listener does not capture an ID; copyUserId reads copyableId when the press happens. A host can enable copying before the user's data arrives, and if the same view is later filled with another user, the next press copies the new ID without the feature being enabled again. This is the same idea as invokeUserActionClick, which reads userActionClick only when the button is tapped.

There are a few cases where there is nothing to copy. Before setUserId has run, copyableId is null, and a user with no ID at all gives an empty string. In both cases copyUserId returns false, which tells Android that the long press was not handled, so there is no haptic feedback that would suggest a copy took place. The clipboard stays untouched and the host is not told anything. The same result applies if the clipboard service is unavailable, which I handle with a safe cast instead of a forced one.

Confirmation is left to the host through onCopied, which receives the copied ID. Recent Android versions show their own clipboard notice while older ones show nothing, so a toast built into this view would appear twice on some devices. It would also need a translated text that I would have to find or introduce. A host already knows how it speaks to the user, and passing the ID lets it name the value. The parameter defaults to null for a host that needs no confirmation, and it is called only after setPrimaryClip, so a confirmation never precedes the copy.

Very little else has to change. ClipData and ClipboardManager need imports, and both belong to the platform, so no dependency is involved. No existing setter gets a different signature, and the text assignments in setUserId stay as they are. The class comment should mention the optional gesture, because it already describes how the other clicks on this view behave and a reader will look there first. The label "user id" on the clip is a description for the clipboard and is not part of what gets pasted.

A test should pin down the choice of value first: prettyNumber wins over prettyYid, prettyYid wins over id, and an empty prettyNumber is treated like null. It should then perform a long click on tvId and check both the primary clip and the argument passed to onCopied. Calling setUserId a second time with another user and pressing again should yield the second ID, which guards against a captured value.

The remaining tests concern the boundaries of the option. Without any call to setUserIdCopyable, a long click on tvId must leave the clipboard alone. After the option is switched on and then off, isLongClickable must be false on both ID views and the earlier callback must not fire. With the option on but setUserId not yet called, the long click must report that it was not handled. On a device, I would also check by hand that a press on the pretty-number view reaches the listener, because a clickable child inside pvUserId could take the touch first.

@@ -4,11 +4,14 @@
  * tags, level badge and location. Each constructor calls initView, so the binding exists before
  * any setter can run. The action button and avatar forward clicks to callbacks kept in nullable
  * fields that are assigned later. The fans and coins clicks open pages only when the shown uid
- * equals the logged-in uid.
+ * equals the logged-in uid. A host can also let a long press on the shown ID copy it to the
+ * clipboard; that is off until setUserIdCopyable switches it on.
  */
 package com.pellenor.mobile.common.micro.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -116,6 +119,9 @@
         } else if (prettyYid.isEmpty()) {
             viewBinding.tvId.text = id
         }
+        // Kept apart from the text of tvId, which may carry a label, so that a copy always yields
+        // the bare ID of the user set last.
+        copyableId = resolveCopyableId(id, prettyYid, prettyNumber)
     }
 
     fun setAvatarShow(isShow: Boolean) {
@@ -148,6 +154,31 @@
     fun setAtShow(isShow: Boolean, click: () -> Unit) {
         viewBinding.userAt.visibility = if (isShow) View.VISIBLE else View.GONE
         viewBinding.userAt.setOnClickCallback { click.invoke() }
+    }
+
+    /**
+     * Lets a long press on the shown ID copy it to the clipboard. It is off by default and may be
+     * switched on before or after setUserId, because the ID is read when the press happens.
+     *
+     * @param isCopyable false takes the long press away again and drops the callback.
+     * @param onCopied receives the copied ID, so that the host can confirm the copy in its own way.
+     */
+    fun setUserIdCopyable(isCopyable: Boolean, onCopied: ((String) -> Unit)? = null) {
+        userIdCopied = if (isCopyable) onCopied else null
+        // The ID can appear in either view, depending on whether the user has a pretty one.
+        bindUserIdCopy(viewBinding.tvId, isCopyable)
+        bindUserIdCopy(viewBinding.pvUserId, isCopyable)
+    }
+
+    private fun bindUserIdCopy(idView: View, isCopyable: Boolean) {
+        if (isCopyable) {
+            idView.setOnLongClickListener { copyUserId() }
+        } else {
+            idView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            idView.isLongClickable = false
+        }
     }
 
     fun setUserAvatar(bag: String, avatar: String, uid: String, userProfileConfig: UserProfileConfig? = null) {
@@ -196,6 +227,36 @@
         userActionClick?.invoke()
     }
 
+    /**
+     * Picks the ID that a copy yields: a non-empty prettyNumber first, then a non-empty prettyYid,
+     * and the plain id otherwise. E.g. id "123", prettyYid "888", prettyNumber null gives "888".
+     */
+    private fun resolveCopyableId(id: String, prettyYid: String, prettyNumber: String?): String {
+        return when {
+            !prettyNumber.isNullOrEmpty() -> prettyNumber
+            prettyYid.isNotEmpty() -> prettyYid
+            else -> id
+        }
+    }
+
+    /**
+     * Returns whether an ID was copied. The long-click listener passes this on, so a press with
+     * nothing to copy counts as not handled.
+     */
+    private fun copyUserId(): Boolean {
+        val shownId = copyableId
+        if (shownId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId))
+        // Called only after the clip is set, so the host never confirms a copy that did not happen.
+        userIdCopied?.invoke(shownId)
+        return true
+    }
+
     fun setUserSexAge(sex: String?, age: String?) {
         viewBinding.tvAgeSex.setAgeSex(age, sex)
     }
@@ -258,4 +319,14 @@
     fun setAvatarClick(click: (String) -> Unit) {
         avatarClick = click
     }
+
+    /**
+     * The bare ID of the user set last; null until setUserId has run.
+     */
+    private var copyableId: String? = null
+
+    /**
+     * Receives the ID after it was copied. Stays null unless setUserIdCopyable supplies a callback.
+     */
+    private var userIdCopied: ((String) -> Unit)? = null
 }
